The trend chart has no way to stay on the most recent quotes. A caller who wants the last 60 has to work out new indices whenever quotes are appended. An open end of -1 does not help: the chart data runs to the last quote, but the x labels come back empty and the enough-data check fails. Let a caller ask for the last N quotes, with or without rebuilding the data at once, and ask whether that mode is on. Reject an N below one. Setting an explicit range ends the mode. Any open end must get labels and pass the enough-data check once real quotes exist.

The window of this chart is two plain indices, startIndex and endIndex, and both setRange and rebuildRange simply store what they are given. Nothing in the class expresses "the last 60 quotes". A caller who wants that has to know the quote count, subtract, and do it again each time quotes are appended. If it forgets, the window stays where it is while the newest quotes fall outside it.

The closest thing today is the open end. The field comment says -1 means no end has been set, and getEffectiveEnd turns it into the quote count. That moves the right edge along with the data, but startIndex is a fixed number, so the window grows instead of moving. It is half of what is needed.

That half is also not honoured everywhere. The class comment admits it: for buildData an end of -1 means up to the last quote, while getXLabels and hasEnoughData read the raw value. In getXLabels the test is endIndex <= startIndex, and -1 is below any sensible start, so the method returns an empty list. In hasEnoughData the final test is endIndex >= end with end above zero, which -1 can never meet.

With 240 ordinary quotes, a start of 0 and an end of -1, getEffectiveEnd gives 240, yet getXLabels returns no labels and hasEnoughData returns false. According to the comment there, update then does not notify. A window that follows the latest quotes would naturally rest on the open end, so it would inherit both faults: data without labels, and no refresh when quotes arrive, which is exactly when it has to move.

So I treat this as one piece of work. I add a private latestCount that is 0 for a fixed window and positive for a following one. followLatest stores the count, resets the start to 0 and the end to -1, and rebuildLatest does the same and returns the data, mirroring the existing pair of setRange and rebuildRange. isFollowingLatest answers whether the mode is on.

The start is derived when it is asked for. getStartIndex returns Math.max(0, getEffectiveEnd() - latestCount) while following, and the stored field otherwise. The alternative is to compute both indices inside followLatest and store them, but that freezes the window at the quote count of that moment and fails as soon as one more quote arrives. It would also depend on quotes being loaded before the call, whereas the derived form can be set up first.

I also consider encoding the mode in startIndex, for example a negative start meaning "count back from the end". It would save a field, but startIndex is public and other code may read it directly, so a negative value there could leak into a sublist call. A separate count keeps the old fields meaning what they mean now.

With 240 quotes and a count of 60, getStartIndex gives 180 and getEffectiveEnd gives 240, so getXLabels produces 60 labels. When five quotes are appended, the same calls give 185 and 245 with no action by the caller. With only 40 quotes the subtraction is negative, the lower bound makes the start 0, and all 40 get labels. With quotes still null, getEffectiveEnd gives 0 and the start is 0 as well.

In getXLabels I take both bounds from the getters instead of the fields. The step before it, which lowers endIndex to the quote count when it is larger, stays as it is, because a fixed range past the end relies on it and callers may depend on the stored value being lowered. After that step a fixed range resolves to the same two numbers as before, so its sublist is unchanged. An empty window still returns the empty list, since the comparison keeps its <= form.

In hasEnoughData only the right-hand comparison changes, from endIndex to getEffectiveEnd(). For any end other than -1 the two are equal, so fixed ranges get the same answer. For an open end the value is the full quote count, which is never below end, so the result depends on end > 0 alone. If every quote has quotePrice set, the loop walks end down to 0 and the answer remains false, which is right: there is nothing but that trailing run.

This does change behaviour for a chart whose range nobody has set, because -1 is the default. Such a chart now gets labels and passes the check. I think that is the correct reading of an open end, and the task asks for it. The fragment passes the controller's indices to setRange before it calls update, so it is affected only if the controller can hand over -1, which still has to be checked.

Leaving the mode needs the same care as entering it. Both setRange and rebuildRange set latestCount back to 0, otherwise an explicit start would be silently ignored by getStartIndex. The index chart view calls rebuildRange with its own start and end, so it gets the range it asks for even if the chart was following before. To return to the latest quotes, a caller asks for them again.

A count of zero or less has no meaning as a window size, and zero is my marker for a fixed window, so letting it through would quietly turn into "everything from 0 to the end". followLatest therefore throws an IllegalArgumentException before it touches any field, and rebuildLatest gets the same check because it goes through followLatest. A count larger than the number of quotes is legitimate and just shows what is there.

Tests should pin the moving start at 240 and 245 quotes with a count of 60, the short list of 40, and the label count in each case. They should check that an open end with a plain start, say 200 of 240, gives 40 labels, and that hasEnoughData is true there but false when all quotes carry quotePrice. A last group should cover a fixed range such as 10 to 50 set after following, which must start at 10 again and report that following is off, and the rejected count leaving the previous window intact.

@@ -1,8 +1,9 @@
 /*
  * Trend chart that draws bar and line data from the shared IndicatorFactory series over a window
- * of the loaded quotes, adding muted candles only for the BOLL indicator. The window comes from
- * setRange() or rebuildRange(). For buildData(), an end of -1 means up to the last quote, but
- * getXLabels() and hasEnoughData() read the raw value.
+ * of the loaded quotes, adding muted candles only for the BOLL indicator. The window is either
+ * fixed, from setRange() or rebuildRange(), or it follows the last quotes, from followLatest() or
+ * rebuildLatest(). An end of -1 means up to the last quote, for buildData(), getXLabels() and
+ * hasEnoughData() alike.
  */
 package chart.core;
 
@@ -33,7 +34,17 @@
      */
     public int endIndex = -1;
 
+    /**
+     * First quote of a fixed window. It is not used while the chart follows the last quotes;
+     * getStartIndex() gives the start in both cases.
+     */
     public int startIndex;
+
+    /**
+     * How many quotes a window that follows the last quote may show, or 0 while the window is
+     * fixed.
+     */
+    private int latestCount;
 
     public TrendChart(Context context) {
         super();
@@ -43,6 +54,16 @@
     public CombinedData rebuildRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.latestCount = 0;
+        return buildData();
+    }
+
+    /**
+     * Same as followLatest(), but also returns the data for the new window, as rebuildRange()
+     * does for a fixed one.
+     */
+    public CombinedData rebuildLatest(int count) {
+        followLatest(count);
         return buildData();
     }
 
@@ -51,7 +72,15 @@
         return endIndex == -1 ? (quotes == null ? 0 : quotes.size()) : endIndex;
     }
 
+    /**
+     * First quote of the window. A following window counts back from its end each time it is
+     * asked, so the start moves along when quotes are appended.
+     */
     public int getStartIndex() {
+        if (isFollowingLatest()) {
+            // For example, a count of 60 with 240 quotes gives 180, and with 40 quotes gives 0.
+            return Math.max(0, getEffectiveEnd() - latestCount);
+        }
         return startIndex;
     }
 
@@ -61,11 +90,15 @@
         if (endIndex > quotes.size()) {
             endIndex = quotes.size();
         }
-        // Also covers the -1 default, which returns no labels instead of throwing.
-        if (endIndex <= startIndex) {
+        // Resolved bounds, so an open end or a following window gets a label for each of its
+        // quotes.
+        int startIndex = getStartIndex();
+        int effectiveEnd = getEffectiveEnd();
+        // An empty window returns no labels instead of throwing.
+        if (effectiveEnd <= startIndex) {
             return list;
         }
-        List<QuoteData> subList = quotes.subList(startIndex, endIndex);
+        List<QuoteData> subList = quotes.subList(startIndex, effectiveEnd);
         for (int i = 0; i < subList.size(); i++) {
             String format = "HH:mm";
             // Daily lines show a date on every label; intraday lines show the date on the first
@@ -79,7 +112,35 @@
         return list;
     }
 
+    /**
+     * Keeps the window on the last count quotes, also when more quotes are appended later. With
+     * fewer quotes than that, all of them are shown. The quotes need not be loaded yet.
+     * setRange() and rebuildRange() go back to a fixed window.
+     *
+     * @param count how many quotes to show, at least 1
+     */
+    public void followLatest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.startIndex = 0;
+        this.endIndex = -1;
+        this.latestCount = count;
+    }
+
+    /**
+     * True from followLatest() or rebuildLatest() until a fixed window is set.
+     */
+    public boolean isFollowingLatest() {
+        return latestCount > 0;
+    }
+
+    /**
+     * Sets a fixed window and stops following the last quotes. An endIndex of -1 leaves the end
+     * open, so the window starts at startIndex and grows with the quotes.
+     */
     public void setRange(int startIndex, int endIndex) {
+        this.latestCount = 0;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
@@ -138,8 +199,9 @@
 
     @Override
     public boolean hasEnoughData() {
-        // Same trailing quotePrice check as KlineChart, against the raw endIndex, so with the -1
-        // default it returns false and update() does not notify.
+        // Same trailing quotePrice check as KlineChart, against the resolved end. An open end or
+        // a following window always reaches the last quote, so it passes as soon as there is a
+        // quote before the trailing quotePrice ones, and update() can notify.
         int end = quotes.size();
         for (int i = quotes.size() - 1; i >= 0; i--) {
             if (!quotes.get(i).quotePrice) {
@@ -147,6 +209,6 @@
             }
             end = i;
         }
-        return end > 0 && endIndex >= end;
+        return end > 0 && getEffectiveEnd() >= end;
     }
 }
